After creating a group notice, a caller can read only the new notice's id from the response. The notice text, group id, creator nickname, creation time, status and top status are also held there, but reach callers only as part of a printed string. A screen that wants to show the new notice straight away has to rebuild it from its own input or load it again. Make every returned value readable as received, without conversion, and say what an unfilled value reads as. Also document that the translated content is not among them.

The response of this request is meant to carry the stored notice, and the comment at the top says so. The same comment admits that getNoticeId is its only getter. The other values, such as createTime, status and topStatus, are private, so they arrive, sit in the object and cannot be used by the code that asked for them. The one other way out is toString, which the comment on Response mentions and which is a debugging aid, not an interface.

The cause is simply that the class was given the single accessor needed to keep the new id. That is enough for a caller that refers to the notice later, but not for one that wants to put it on screen at once. Such a caller knows the text it sent, yet it cannot know the creation time or the creator nickname that came back, and it cannot tell which status the notice ended up with.

Take a returned notice with content "Meeting at ten", noticeId "n7", createTime 1700000000000 and topStatus 1. Under the present lines the caller can get "n7" and nothing else. With the new lines getContent gives "Meeting at ten", getCreateTime gives 1700000000000 and getTopStatus gives 1, while getNoticeId still gives "n7", because its body is left as it is. All of these come from the object the caller already has, so no second request is needed to draw the notice.

The second case worth walking through is a partly filled answer. Suppose the nickname and topStatus are absent. The nickname field is a reference and stays null, and topStatus is a primitive int and stays 0. The new getters hand back exactly that: null and 0. I do not want to replace null with an empty string, because getNoticeId already documents null for a value that was never filled, and two conventions inside one small class would be worse than either alone.

The zero is the less comfortable half. For status and topStatus a 0 may be a real value or may mean that nothing arrived, and a getter over a primitive cannot separate the two. I could change the fields to boxed types, but then callers would have to unbox with care, and any code that fills the object would see a different field type. That is too much for what is meant to be plain read access, so I state the ambiguity in the comments on the two getters and leave the types alone.

I also consider giving the status values friendlier forms, such as a boolean for whether the notice is on top. Nothing in these lines says which numbers mean what, so a boolean would rest on a guess about the server. Returning the raw int is honest and leaves interpretation to callers, who probably already handle the same values where they load group information. The same reasoning applies to createTime: the type is long, the unit is not stated, so the getter returns it untouched and its comment says that no conversion is done.

Another route is to return the notice type named in the comment on Response, GroupGetInfoApi.Response.GroupNoticeDTO, since it is said to hold the same fields plus translateContent. That would tie the two requests together and change the type callers receive here. It would also suggest that a translation comes back from this call, which it does not. Getters on the existing class are additive and leave every current use compiling.

The translation deserves a word of its own. Once the response can be read in full, it is natural to look for the translated text there and be puzzled by its absence. The setter comment for translateContent already explains that it is stored beside noticeContent as a separate value, so I extend that comment to say that Response has no field for it and that a caller who needs it later should keep it. In the same spirit setNoticeContent gets a short comment that points to getContent for the text that comes back. I avoid promising that the two are identical, because the server may trim or alter what it stores.

I keep the response read-only. It describes what was answered, and a setter would only invite callers to alter it. There is one thing to check about filling: if the JSON conversion works on fields, which is probable given that Response has had a getter for just one of them, then extra getters make no difference to it. I add no field to the request or to the response, so the names on the wire stay the same either way.

Two comments become false or incomplete and have to move with the code. The opening comment can no longer call getNoticeId the only getter, so it now says that each field has one and why that is useful. The comment on Response gains the general rule that text reads as null and numbers read as 0 when never filled. I place the getters in the order of the fields, with the three text values before getNoticeId and the three numbers after it, so the class still reads from top to bottom.

A test should fill a Response from a JSON sample with a distinct value for each key and check every getter against its own value; distinct values matter most for status and topStatus, which are both ints and easy to swap. A second test should take an empty object and expect null from the four text getters and 0 from the three numeric ones.

@@ -1,8 +1,8 @@
 /*
  * Builds a JSON request that creates a group notice and models the created notice returned.
  * Callers chain setters for the group id, user uid, notice content, translated content, and the
- * int switches isTop and isSendMsg. Response carries the stored notice, and getNoticeId is its
- * only getter, so a caller can keep the new notice's id.
+ * int switches isTop and isSendMsg. Response carries the stored notice and has a getter for each
+ * of its fields, so a caller can keep the new notice's id and show the notice as it came back.
  */
 package com.lanmetix.imsdk.http.api;
 
@@ -32,6 +32,10 @@
         return this;
     }
 
+    /**
+     * The text to send. The text that comes back with the created notice is read through
+     * {@link Response#getContent()}.
+     */
     public GroupNoticeCreateApi setNoticeContent(String noticeContent) {
         this.noticeContent = noticeContent;
         return this;
@@ -39,6 +43,7 @@
 
     /**
      * Stored beside noticeContent as a separate value; neither one is derived from the other here.
+     * Response has no field for it, so a caller that needs the translation later has to keep it.
      */
     public GroupNoticeCreateApi setTranslateContent(String translateContent) {
         this.translateContent = translateContent;
@@ -64,7 +69,8 @@
 
     /**
      * Holds the same fields as GroupGetInfoApi.Response.GroupNoticeDTO except translateContent,
-     * and prints them through toString.
+     * and prints them through toString. Every field has a getter and none has a setter. A field
+     * that was never filled reads as null if it is a text and as 0 if it is a number.
      */
     public static class Response {
 
@@ -77,10 +83,55 @@
         private int topStatus;
 
         /**
+         * Returns the notice text that came back, which is null if it was never filled.
+         */
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * Returns the id of the notice's group, which is null if it was never filled.
+         */
+        public String getGroupId() {
+            return groupId;
+        }
+
+        /**
+         * Returns the nickname of the notice's creator, which is null if it was never filled.
+         */
+        public String getNoticeCreateNickName() {
+            return noticeCreateNickName;
+        }
+
+        /**
          * Returns the stored id, which is null if it was never filled.
          */
         public String getNoticeId() {
             return noticeId;
+        }
+
+        /**
+         * Returns the creation time exactly as it was received; no unit conversion is done here.
+         * It is 0 if it was never filled.
+         */
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        /**
+         * Returns the raw status value. An unfilled field also reads as 0, so 0 alone does not
+         * show that a status was received.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns the raw top status that came back, not the isTop value set on the request.
+         * As with getStatus, 0 may also mean that the field was never filled.
+         */
+        public int getTopStatus() {
+            return topStatus;
         }
 
         @Override
